Saving a picture encodes and writes the full-quality JPEG on whatever thread the loaded image arrives on, which can freeze the interface. The outcome is unreliable too: an encoder that reports failure still counts as success, a failed save leaves a broken image entry behind, and an exception from the caller's own success handler becomes a failed save. Writing should leave that thread free whenever possible. Each save should report exactly one truthful outcome, on the thread the image arrived on, with a failure to create the entry counted as a failed save. Failed saves should clean up after themselves.

The whole save happens inside `saveBitmap`, called straight from `onBitmapReady`. It creates an image Uri, opens a stream, compresses at quality 100, closes the stream, queues a toast and calls the callback, all in one go. The loader most likely delivers its bitmap on the main thread, since that is what such callbacks are normally for, so a large photo is encoded and written while the interface waits. Nothing in the method needs that thread except the last step, telling the caller.

The result is also not trustworthy. `bmp.compress` returns a boolean and the present code throws it away. The comment there says exceptions from compressing land in the catch, but as I understand the platform, a write error met during encoding usually comes back as `false` rather than as an exception. Take a save at clock value 1700000000000 on a device that runs out of space halfway. The name is `1700000000000.jpg`, `compress` gives `false`, and if `close` then goes through quietly, message 0 is queued and `onSuccess` runs for a truncated file. With the return value respected, the same input queues message 1 and runs `onFailure`.

The third weakness is what a failure leaves behind. The Uri exists before the first byte is written, and the catch block only reports. If `openOutputStream` throws, the freshly created entry stays, probably as a blank or broken tile in the album. The method that created the entry is the only one that still knows its Uri, so the cleanup belongs there: when the write does not finish, I ask the resolver to delete it. That deletion is best effort. If it throws as well, the save has still failed, and that is what the caller has to hear.

The fourth is that `saveCallback.onSuccess()` sits inside the try. If the caller's success handler throws, the catch takes it for a failed write, queues message 1 after message 0 and calls `onFailure` for a picture that is safely stored. Adding deletion makes this worse, because a careless version would delete a good image over a caller's bug. So I separate writing from reporting completely: one method returns whether the image was written, another turns that boolean into one toast and one callback. The consequence is that an exception from `onSuccess` is no longer swallowed. It surfaces on the thread the callback runs on, which is the honest place for it.

For the move off the thread, a single shared worker fits better than a fresh thread per save. Pictures requested in quick succession are then written one after another, in the order they arrived, instead of competing for storage and memory. The executor is static because `SavePicUtils` objects are short-lived: the script bridge creates one per request just to call `savePicture`, and an executor per instance would leave an idle thread behind each time.

Where the callback comes back matters more than it first appears. The tempting choice is to post it through the existing `handler`, but that one belongs to the thread that ran the constructor, which need not be the thread the loader delivers on. Today the caller is called back on the delivering thread, and the bridge's callback may well touch views or a web page from there. So I take `Looper.myLooper()` at delivery time and post the result to that looper. The toast still goes through `handler`, and is still queued just before the callback.

If the delivering thread has no looper there is nothing to post back to. Such a thread is not the interface thread anyway, so writing in place does no harm, and the callback stays on the same thread as now. That gives a simple fallback: write here, report here.

The bitmap itself is the subtle part. It belongs to the image loader, and Glide recycles or reuses pixel memory once it considers a resource released. While everything runs inside the callback that is harmless. Once the encoding outlives the callback, the pixels could be overwritten by another image halfway through, and keeping a reference to the `Bitmap` object does not prevent that. I therefore hand the worker a copy made during the callback, and recycle that copy as soon as the write is over.

Copying costs memory, four bytes per pixel in `ARGB_8888`. A 4000 by 3000 image needs 48,000,000 bytes for the copy. That is much cheaper in time than encoding, but it can fail, either with a null result or with an `OutOfMemoryError`. I do not want a picture that can be saved today to start failing for that reason, so a missing copy takes the same fallback as a missing looper: the original is written on the spot. A null or already recycled bitmap ends there too. The copy attempt throws and yields null, then the in-place write throws inside its own try, and the caller gets `onFailure`, as now.

Inside the write, `createImageUri` currently stands outside the try. On a worker an exception from it would escape with no report to anyone, so I bring it under the same catch and count it as a failed save. If it returns null, opening the stream throws as it does today and there is nothing to delete. The stream is closed on every path, including when encoding throws, which the present code does not manage. A close that fails after a successful `compress` must still count as a failure, so the catch resets the result to false. Whether `createImageUri` relies on the calling thread still has to be checked; it probably only talks to the resolver.

The load failure path sends message 1 and calls `onFailure` by hand. Using the same reporting method there changes nothing for the caller and leaves one place that pairs a toast with a callback. The callback is still invoked without a null check, so that comment moves along with the code.

What a caller can notice is timing. `onSuccess` now usually arrives some time after the bitmap is delivered, with other work on that thread running in between. `savePicture` already reports through a callback, so this should fit how it is used. The pending write does keep the `SavePicUtils` object and its context alive until it has reported. The wait is bounded by the writes queued ahead of it, and the bridge passes the application anyway.

Tests should pin the outcomes first: a `compress` that returns false gives exactly one `onFailure` and a delete on the created Uri; a stream that throws on close gives the same; a success handler that throws never leads to `onFailure` or to a delete. Then the threads: delivered on a looper thread, the write happens elsewhere and the callback returns to that looper; delivered on a plain thread, both stay there. A last case makes the copy fail and expects the picture to be written all the same.

@@ -1,5 +1,6 @@
 /*
- * Loads an image by URL as a Bitmap, writes it as a JPEG into a newly created image Uri, and
+ * Loads an image by URL as a Bitmap, writes it as a JPEG into a newly created image Uri (on a
+ * worker thread whenever possible), deletes that image again if the write fails, and
  * reports the outcome twice: a toast through SaveHandler and the caller's SaveCallback. The
  * handler holds this instance only weakly, so queued toasts are dropped once the instance is
  * collected.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SavePicUtils {
+
+	// Shared by all instances, so pictures are written one after another in the order they arrive.
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private Context context;
 
@@ -38,6 +45,9 @@
 		void onSuccess();
 	}
 
+	/**
+	 * Exactly one of the two methods is called per save, on the thread the image loader reports on.
+	 */
 	public interface SaveCallback {
 		void onSuccess();
 
@@ -65,8 +75,7 @@
 		GlideImageLoader.loadBitmap(context, url, new GlideImageLoader.BitmapCallback() {
 			@Override
 			public void onFailure(){
-				handler.sendEmptyMessage(1);
-				callback.onFailure();
+				reportResult(false,callback);
 			}
 			@Override
 			public void onBitmapReady(Bitmap bitmap){
@@ -76,26 +85,72 @@
 		
 	}
 	private void saveBitmap(Context context,Bitmap bmp,SaveCallback saveCallback) {
+		Looper looper = Looper.myLooper();
+		Bitmap copy = looper == null ? null : copyForWriting(bmp);
+		if (copy == null) {
+			// No looper to come back to, or no copy to hand over: write right here.
+			reportResult(writeBitmap(context,bmp),saveCallback);
+			return;
+		}
+		Handler resultHandler = new Handler(looper);
+		SAVE_EXECUTOR.execute(() -> {
+			boolean saved = writeBitmap(context,copy);
+			copy.recycle();
+			resultHandler.post(() -> reportResult(saved,saveCallback));
+		});
+	}
+
+	/**
+	 * The image loader may reuse its bitmap once the callback has returned, so the worker needs
+	 * its own copy. Returns null if none can be made.
+	 */
+	private Bitmap copyForWriting(Bitmap bmp) {
+		try {
+			return bmp.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void reportResult(boolean saved,SaveCallback saveCallback) {
+		// The toast message is queued before the callback runs, and the callback is called
+		// without a null check, so callers must pass one.
+		handler.sendEmptyMessage(saved ? 0 : 1);
+		if (saved) {
+			saveCallback.onSuccess();
+		} else {
+			saveCallback.onFailure();
+		}
+	}
+
+	/**
+	 * Returns whether the image was written completely. If not, the created image is deleted.
+	 */
+	private boolean writeBitmap(Context context,Bitmap bmp) {
 		
 		// 首先保存图片
-		Uri uri = FileUtils.createImageUri(context, System.currentTimeMillis() + ".jpg");
 		ContentResolver contentResolver = context.getContentResolver();
+		Uri uri = null;
+		boolean written;
 		try {
-			OutputStream outputStream = contentResolver.openOutputStream(uri);
-			// Quality 100 is the highest JPEG quality. Any exception from opening, compressing or
-			// closing lands in the catch and is reported as failure.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-			outputStream.close();
-			// The toast message is queued before the callback runs, and the callback is called
-			// without a null check, so callers must pass one.
-			handler.sendEmptyMessage(0);
-			saveCallback.onSuccess();
-
+			uri = FileUtils.createImageUri(context, System.currentTimeMillis() + ".jpg");
+			try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+				// Quality 100 is the highest JPEG quality. A failed encoding may only show in the
+				// return value, without any exception.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
-			saveCallback.onFailure();
+			// Closing can still fail after compress returned true.
+			written = false;
 		}
+		if (!written && uri != null) {
+			try {
+				contentResolver.delete(uri, null, null);
+			} catch (Exception e) {
+				// Best effort: the save is reported as failed either way.
+			}
+		}
+		return written;
 
 	}
 
